The shop list's name search is only tested after the range has been widened to "all", so nothing checks that a search respects the distance range in force. Under the default 10 km, searching "洗车" should show only the nearby car wash, and widening the range afterwards should bring in the farther one without the search being lost.

Today the shop list test types "洗车" into the etQryShopName box and fires IME_ACTION_SEARCH on it. By that point the list already holds six rows, including 龙泉驿洗车场, and those rows are in best-point order. The search then narrows them to "蜂车洗车(天府广场店)" and "龙泉驿洗车场". So the only name search we check runs with the widest range. If the app ignored the range while searching, or dropped the search text when the range changed, this test would still pass. Both are plausible mistakes, because the search and the range come from different controls on the same screen.

I want a separate case that starts from the default 10 km list of five rows. It searches "洗车" and expects only "蜂车洗车(天府广场店)". Then it taps btnDistinceAllkm and expects both car washes. The first step pins down that the search stays within the range in force. The second pins down the opposite direction: changing the range keeps the search applied. Take the input "洗车". Under the default range the old lines never ask what it returns. Under the new case it must return one row. After the range switch it must return two rows, in the same distance order the existing test already expects for that pair.

Two tests now type a name and submit it the same way. Rather than copy the three lines about the EditText, I move them into a small private helper, searchName, that takes the activity and the text. The existing test calls it with "洗车" and behaves exactly as before: same view, same text, same editor action. EditText and EditorInfo are still used, now inside the helper, so no import changes. I keep the helper next to shopIds at the bottom, the only other private helper of this class. The ones from Browse stay where they are, because they serve other screens too.

I don't want to read the adapter's data or the range field directly. waitRows already waits for asynchronous reloads and compares titles in order, which is what a user sees. The new case first waits for the five default rows, as the other tests do. That way the search is not fired while the first load is still in flight, which could let a late result overwrite the filtered list and make the test flaky.

Edge cases I avoid pinning: clearing the search box, and searching text with no match. What the list should show then is not settled by anything this test already asserts, so a guess would only freeze an accident. The new case asserts only titles and order, so it fails for the right reason if the range or the search is lost.

@@ -84,9 +84,7 @@
 		waitRows(lv, R.id.tvTitle1, "春熙路汽车美容", "蜂车洗车(天府广场店)", "武侯钣喷中心", "高新汽车服务站", "龙泉驿洗车场",
 				"锦江汽车保养中心");
 
-		EditText et = (EditText) a.findViewById(R.id.etQryShopName);
-		et.setText("洗车");
-		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchName(a, "洗车");
 		waitRows(lv, R.id.tvTitle1, "蜂车洗车(天府广场店)", "龙泉驿洗车场");
 
 		// After the name search, row 1 is 龙泉驿洗车场, so its detail screen gets S2006.
@@ -193,6 +191,28 @@
 	}
 
 	/**
+	 * A name search honours the range in force. Under the default 10 km only the nearby car wash
+	 * matches, and widening the range afterwards keeps the search text applied.
+	 */
+	@Test
+	public void nameSearchStaysWithinTheChosenRange() throws Exception {
+		ActShopList a = open(ActShopList.class, null);
+		ListView lv = (ListView) a.findViewById(R.id.lvShop);
+		waitRows(lv, R.id.tvTitle1, "蜂车洗车(天府广场店)", "锦江汽车保养中心", "春熙路汽车美容", "武侯钣喷中心", "高新汽车服务站");
+		searchName(a, "洗车");
+		waitRows(lv, R.id.tvTitle1, "蜂车洗车(天府广场店)");
+		a.findViewById(R.id.btnDistinceAllkm).performClick();
+		waitRows(lv, R.id.tvTitle1, "蜂车洗车(天府广场店)", "龙泉驿洗车场");
+	}
+
+	/** Types a shop name and submits it the way the keyboard's search key does. */
+	private static void searchName(ActShopList a, String name) {
+		EditText et = (EditText) a.findViewById(R.id.etQryShopName);
+		et.setText(name);
+		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
 	 * Sorting makes the result independent of overlay order.
 	 */
 	private static List<String> shopIds(BaiduMap map) {
